A cancelled request keeps its worker thread busy today. cancel only drops the callback, so the connection stays open and the whole answer is still downloaded and parsed. Nothing limits how long a connect or read may take either, so a server that never answers holds the thread forever and the request never reports finished.

Cancelling should end the network work promptly and release the connection. A stalled connect or read should fail after a bounded time, reaching the listener as an ordinary failure with the exception's text. A cancelled request must still call nothing, and isFinished must still turn true.

Today `start` spawns a thread that opens an `HttpURLConnection`, writes the form, reads the whole body with `read` and parses it. It then posts a Runnable to the main looper. `cancel` only sets the volatile `cancelled` flag, and the comment beside it says so plainly: the connection and parsing still run to their end. The only effect of a cancel is that the posted Runnable skips the listener. So a cancelled request of a long list, for example page 1 with size 1000, still streams every byte through the 4096-byte loop, builds the string and parses it before the thread can die.

The second gap is that `openConnection` is used with no `setConnectTimeout` or `setReadTimeout`. With both at their default of zero, a server that accepts the socket but never answers leaves `getResponseCode` blocked indefinitely. Then no Runnable is ever posted, `finished` never becomes true, and the listener is never told anything. The request manager keeps these requests in a list and calls `start` and `cancel` on them, probably pruning by `isFinished`. A hung request would probably sit in that list for good, and cancelling it would not help, because cancel does not touch the connection.

The two belong together: a request must never occupy its thread longer than it needs, whether the caller gave up or the server did. I want cancel to break the live connection, and fixed connect and read limits to bound the silent case.

To let `cancel` reach the connection, the request keeps it in a new volatile field while the worker runs. The worker assigns the field right after `openConnection`, then checks the flag again. `cancel` sets `cancelled` first and then reads the field. Because both are volatile writes followed by volatile reads in opposite order, at least one side sees the other. Either the worker sees the flag on its second check, or `cancel` sees the connection and breaks it. Without that second check, a cancel landing between `openConnection` and the assignment could slip through and the request would run in full. There is also a check before `openConnection`, so a request cancelled before its thread even starts never touches the network.

Breaking the connection means calling `disconnect` from the cancelling thread. On Android that probably closes the underlying socket, and a connect, write or read blocked on it then throws an IOException at once. Closing a socket can itself involve a little I/O, for example sending a TLS close. `cancel` is most likely called from the main thread, so I do the disconnect on a short-lived thread of its own. That keeps the main thread free of socket work, and the request already uses a plain `Thread` per call anyway. `disconnect` on a connection that the worker has also disconnected is harmless.

For the phases where nothing blocks, I add a small `checkCancelled` that throws `InterruptedIOException` when the flag is set. It runs before connecting, after publishing the connection, after the form is written, and after the body is read. `read` also checks between chunks, so a cancel during a large download stops at the next 4096-byte boundary even if the disconnect has not taken effect yet. To call it, `read` stops being static; it is private, so no caller outside the class notices. I throw an exception rather than return early, because the existing catch already turns any failure into a finished `JSONBase` and falls through to the post. Reusing that path keeps exactly one exit from the worker.

The worker must still post after an abort. `isFinished` promises to turn true once the answer is handed on or dropped when cancelled, and a manager probably relies on that to forget the request. So the posted Runnable stays as it is: it sets `finished` and skips the listener when `cancelled` is true. Only its comment changes, since the worker now stops early instead of waiting for a full answer. A cancelled request still calls nothing.

`conn.disconnect()` currently sits after `read` on the success path only. If `getOutputStream` or `getResponseCode` throws, the connection is never disconnected. I move it into a `finally` that also clears the shared field, so `cancel` stops reaching a finished connection. This means `conn` has to be declared before the `try` and start as null. The `finally` checks it, because a cancel before opening leaves it null.

For the limits I take fixed constants of 15000 ms to connect and 30000 ms to read. Making them settable per request would mean new constructor or setter surface. The lines that build requests pass only url, params and listener, and nothing asks for tuning. The read timeout applies per blocking read, not to the whole body, so a slow but steady download of a large list is not cut off. The limits catch only a server that goes silent.

A timeout reaches the listener through the current error path. The `SocketTimeoutException` is thrown from `getOutputStream` when the connect times out, or from `getResponseCode` or `read`. All three come before `response.setMsg("HTTP " + status)`, so `getMsg()` is still null, and the catch stores the exception's text. `isOk` stays false and `jsonObj` stays null. That matches how a failed connection is reported today, so listeners need no new handling. A cancel also produces exception text in the catch, but that response is never delivered.

Consider a server that accepts the connection and never sends a status line. Today `getResponseCode` blocks forever: no post, `isFinished` false for good, no listener call. Under the new lines it throws after 30000 ms. The listener then gets `isOk` false, a null `jsonObj`, null data and the timeout's text as msg, and `isFinished` is true.

Now a request for a long list that is cancelled while its body is half read. Today the loop reads to -1, the JSON is parsed, the Runnable sets `finished` and skips the listener. Under the new lines the cancel breaks the socket, so the blocked `in.read` throws, or the next chunk check throws `InterruptedIOException`. The `finally` releases the connection and the Runnable still posts. `finished` becomes true without the listener being called, and much sooner than before.

Some things stay as they are: the form encoding, the choice between input and error stream at 400, the status text set before parsing, and the rule that ok needs HTTP 200 and code `CODE_OK`. A null error stream still fails with a NullPointerException inside `read` and gives its text as before, because I leave the stream handling in `read` alone. The file's header comment names the volatile fields and what cancel does, so it is updated to include the connection field, the early stop and the timeouts.

A test should pin several things. A request cancelled before `start` makes no connection and still ends with `isFinished` true and no listener call. A cancel during a slow body frees the worker well before the body would have ended. A server that never answers yields a listener call with ok false and a timeout message. A normal 200 response with code 0 is delivered exactly as before.

@@ -2,8 +2,10 @@
  * Runs one form-encoded POST on a new background thread and hands the outcome back through a
  * Handler on the main looper. The worker fills a JSONBase with code, msg and data from the body.
  * It then posts a Runnable that marks the request finished and calls the listener, unless cancel
- * came first. cancelled and finished are volatile because the worker, the main thread and callers
- * all touch them.
+ * came first. cancelled, finished and connection are volatile because the worker, the main thread
+ * and callers all touch them. cancel breaks the live connection, and the worker checks the flag
+ * between steps, so a cancelled request frees its thread early; fixed timeouts bound a server that
+ * never answers.
  */
 package com.norrefen.netwok;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,11 +36,23 @@
      */
     public static final int CODE_OK = 0;
 
+    /**
+     * Longest wait for the connection to be set up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest wait for any single read of the answer; a slow but steady body is not cut off.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final String url;
     private final Map<String, String> params;
     private final ABSTaskListener listener;
     private volatile boolean cancelled;
     private volatile boolean finished;
+    // The open connection while the worker uses it, so cancel can break it; null otherwise.
+    private volatile HttpURLConnection connection;
 
     public HTTPRequest(String url, Map<String, String> params, ABSTaskListener listener) {
         this.url = url;
@@ -57,19 +72,30 @@
                 final JSONBase<String> response = new JSONBase<String>();
                 boolean ok = false;
                 String body = null;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    checkCancelled();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Published before the second check: either this thread sees the flag or
+                    // cancel sees the connection, so a cancel is never missed.
+                    connection = conn;
+                    checkCancelled();
+                    // Without limits a silent server would hold this thread and the request
+                    // forever.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream out = conn.getOutputStream();
                     out.write(form().getBytes("UTF-8"));
                     out.close();
+                    checkCancelled();
                     int status = conn.getResponseCode();
                     // From status 400 up the error stream is read, so a JSON error body from the
                     // API is still parsed for its msg.
                     body = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
-                    conn.disconnect();
+                    checkCancelled();
                     // Set before parsing, so if the body is not JSON the catch keeps this status
                     // text in place of the exception text.
                     response.setMsg("HTTP " + status);
@@ -88,6 +114,13 @@
                     if (response.getMsg() == null) {
                         response.setMsg(e.toString());
                     }
+                } finally {
+                    // Whatever the outcome, the connection is released and cancel no longer
+                    // reaches it.
+                    connection = null;
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 final boolean isOk = ok;
                 final String jsonObj = body;
@@ -95,8 +128,8 @@
 
                     @Override
                     public void run() {
-                        // Set even when cancelled, so isFinished turns true once the answer
-                        // arrives either way.
+                        // Set even when cancelled, so isFinished turns true once the worker
+                        // stops either way, also after cancel broke its connection.
                         finished = true;
                         if (!cancelled) {
                             listener.onTaskFinished(HTTPRequest.this, isOk, jsonObj,
@@ -109,8 +142,21 @@
     }
 
     public void cancel() {
-        // Only stops the callback; the connection and parsing still run to their end.
+        // Stops the callback and ends the network work early: the worker checks the flag between
+        // steps, and a connection already open is broken.
         cancelled = true;
+        final HttpURLConnection conn = connection;
+        if (conn != null) {
+            // Breaking the connection makes the worker's blocked connect, write or read throw at
+            // once. It runs off the calling thread, as closing a socket may itself do I/O.
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
     }
 
     /**
@@ -134,15 +180,25 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws Exception {
+    private String read(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         // Reads 4096 bytes at a time until -1. Decoding UTF-8 only at the end keeps characters
-        // that are split across chunks whole.
+        // that are split across chunks whole. A cancel between chunks stops the reading.
         for (int n; (n = in.read(buf)) != -1; ) {
+            checkCancelled();
             bytes.write(buf, 0, n);
         }
         in.close();
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Ends the worker's work through its usual error path once cancel was called.
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("request cancelled");
+        }
+    }
 }
